When speech recognition starts with no language given and none stored yet, it always falls back to "en" and an empty tag, which is wrong for users of other languages. Let callers choose both fallbacks, while existing callers keep today's defaults.

`invoke` resolves each language value in two steps: the constructor argument first, then the live value on `sttManager`. If both are null, a literal takes over: "en" for the code and "" for the tag. Those literals sit inside the method, so a caller that knows a better default can only supply it by passing `languageCode` or `languageTag`. That is not equivalent, because a non-null argument also overrides whatever `statusLive` or `textLive` holds.

I therefore want a third level that applies only after the live values, given as two constructor parameters, `fallbackLanguageCode` and `fallbackLanguageTag`. Their defaults are "en" and "", so leaving them out gives the present result. I prefer this to deriving a tag from the code, since that would change what current callers get and would guess a region for them. The two parameters are independent: setting only the code leaves the tag fallback at "", and the caller has to choose a matching pair.

The view model constructs this class from Java with four arguments: code, view model, tag and context. Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads`, and the new parameters have to come last. The four-argument constructor then still exists. The comment above the resolution names the fixed literals, so it has to describe the new order instead.

With `languageCode` null and `statusLive` holding null, the code is "en" today; with `fallbackLanguageCode` set to "fr" it becomes "fr". If `statusLive` holds "de", the result is "de" in both versions. Likewise, a null `languageTag` with a null `textLive` value gives "" today and "fr-FR" when that is the tag fallback. An empty string in either live value is still used as it is, because the elvis operator reacts only to null. Tests should pin down this order of precedence for both values, plus the "en" and "" defaults through the four-argument constructor.

@@ -15,24 +15,30 @@
 
 /**
  * Initializes (or replaces) the speech recognition engine.
+ *
+ * @param fallbackLanguageCode code used when neither languageCode nor statusLive provides one
+ * @param fallbackLanguageTag tag used when neither languageTag nor textLive provides one
  */
-internal class InitSttLambda(
+internal class InitSttLambda @JvmOverloads constructor(
     private val languageCode: String?,
     private val sttManager: SttViewModel,
     private val languageTag: String?,
-    private val context: Context
+    private val context: Context,
+    private val fallbackLanguageCode: String = "en",
+    private val fallbackLanguageTag: String = ""
 ) {
     suspend operator fun invoke() {
-        // With languageCode null and statusLive empty the code becomes "en"; with languageTag null
-        // and textLive empty the tag becomes "".
+        // The arguments win over the live values. Only when both are null does the matching
+        // fallback apply: fallbackLanguageCode for the code, fallbackLanguageTag for the tag.
+        // An empty string in a live value counts as a value and is kept.
         var firstLanguageCode = languageCode
         if (firstLanguageCode == null) {
-            firstLanguageCode = sttManager.statusLive.value ?: "en"
+            firstLanguageCode = sttManager.statusLive.value ?: fallbackLanguageCode
             TsLog.v("TS.stt", "firstLanguageCode:$firstLanguageCode")
         }
         var firstLanguageTag = languageTag
         if (firstLanguageTag == null) {
-            firstLanguageTag = sttManager.textLive.value ?: ""
+            firstLanguageTag = sttManager.textLive.value ?: fallbackLanguageTag
         }
         // The old session is released while its reference is still held, before the assignments
         // below overwrite it.
